In the recommended-creator row, a logged-in user who taps any clickable part of a card except the follow button gets no response. A logged-out user is sent to log in and then follows that creator unasked. Such taps should open the excellent-creator screen without requiring login, so that only the follow button follows.

The child click listener on followUserUserEmptyAdapter checks UserManager.loggedIn first and looks at the tapped view only in the logged-in branch. There, any child other than sb_follow falls through and nothing happens. In the logged-out branch the view is never checked, so every child click hands interceptLogin an Action that calls followCreator. The same tap is therefore ignored for one user and becomes a follow for the other.

I want the tapped view to decide what happens first, and the login state to matter only for a follow. The destination already exists: onClick navigates to "/home/activity/excellent_creator" with no login check, so opening it from a card needs no login either. A profile page for the tapped creator would be more specific, but I know of no route for one, and guessing a path would risk a dead tap. I move the navigation into a small private function that both onClick and the listener call, so the route stays in one place.

Take a tap at position 2 on a child that is not sb_follow. With loggedIn true, the present listener does nothing; with loggedIn false, it passes interceptLogin an Action that would run followCreator(2). Under the new condition both cases open the excellent-creator screen, and no follow is requested. A tap on sb_follow at position 2 still calls followCreator(2) directly when logged in, and still goes through interceptLogin when logged out.

The listener only receives clicks from children that the adapter registers. The existing sb_follow check suggests that there are others, but this still has to be checked in FollowUserRecommendAdapter. The comment above the listener describes the old logged-out behaviour, so it has to change too. A test should cover sb_follow and one other child, each logged in and logged out, and assert that only sb_follow ever leads to focusUser. The existing feed test compares the item count of the recyclerView adapter, which these clicks do not affect.

@@ -98,14 +98,14 @@
         )
         rvRecommendUser.setHasFixedSize(true)
 
-        // When logged in, only the sb_follow child triggers a follow. When logged out, any child
-        // click hands an Action to interceptLogin, and that Action calls followCreator with the
-        // same position.
+        // Only the sb_follow child triggers a follow. When logged out, it hands an Action to
+        // interceptLogin, and that Action calls followCreator with the same position. Any other
+        // child click opens the excellent-creator screen, logged in or not.
         followUserUserEmptyAdapter.setOnItemChildClickListener { adapter, view, position ->
-            if (UserManager.loggedIn) {
-                if (view.id == R.id.sb_follow) {
-                    followCreator(position)
-                }
+            if (view.id != R.id.sb_follow) {
+                openExcellentCreators()
+            } else if (UserManager.loggedIn) {
+                followCreator(position)
             } else {
                 interceptLogin(object : Action {
                     override fun call() {
@@ -153,6 +153,13 @@
      * Every click delivered here opens the excellent-creator screen, whichever view was clicked.
      */
     override fun onClick(view: View?) {
+        openExcellentCreators()
+    }
+
+    /**
+     * Shared by onClick and by taps on a recommended creator outside its follow button.
+     */
+    private fun openExcellentCreators() {
         ARouter.getInstance().build("/home/activity/excellent_creator").navigation()
     }
 
